When a text check comes back illegal, the risk words shown to the user are unreliable. Their order changes from run to run because de-duplication goes through an unordered set. Words written with a space after the comma ("a, b") are kept with the leading space. That space makes "b" and " b" count as different words, and stray commas put empty words into the joined text. The risk words should appear once each, trimmed, without blanks, and in the order the checker reported them. The user should see a stable, readable list, and the text passed on for reporting should be stable too.

Today `showWarning` builds the risk-word text inline. When `viaDirectResult` is true it walks `result.result.riskWords` and stops at the first empty entry. Entries containing a comma are split with `split(",")` and all the pieces are added through `Arrays.asList`. Other entries are added whole. The list then goes through `new HashSet<>(riskWordsList)`, is copied back into an `ArrayList`, and is joined by hand into a `StringBuilder` with commas between items. That builder is handed to `WarnResultRunnable` along with the result.

There are three separate weaknesses in those lines. The first is that the HashSet throws away the checker's order. The file's own comment says the joined words "can come out in any order". That ordering can differ between runs and between JVMs as the hash layout changes. The second is that nothing is trimmed, so "a, b" yields "a" and " b". The third is that split pieces are never checked for emptiness. A leading comma or a double comma inside an entry produces an empty string, and that empty string survives de-duplication and shows up as a doubled or leading comma in the joined text. Take ["a, b", "c,a", "", "d"]. The present code collects a, " b", c and a. It stops at the empty entry and de-duplicates to {a, " b", c} in hash order, so the text might be "c,a, b" or any other permutation. For [",x"] the pieces are "" and "x", so the user sees ",x" or "x,".

The wanted behaviour is first-seen order, trimmed words, and no blank words. A LinkedHashSet gives de-duplication and insertion order in one structure. That replaces the ArrayList-then-HashSet-then-ArrayList chain. Sorting alphabetically would also make the output stable, but it would throw away the checker's order, which is the more meaningful one. A LinkedHashSet costs nothing extra.

I also want the collection logic out of `showWarning`. That method already handles the network-error path, the popup dismissal and the null-result path, so I am moving the scan into a private static `collectRiskWords(WarnCheckEntity)`. It returns the ordered distinct list. A small `addRiskWords` splits one entry, trims each piece and adds the non-blank ones to the set. With that in place there is no longer a separate path for entries without a comma. Splitting "c" on "," gives just "c", so one code path covers both cases and the comma/no-comma branch goes away. Both helpers are static and private, so no caller's view of the class changes.

The hand-written join loop also goes. `TextUtils` is already used here for `isEmpty`, and `TextUtils.join(",", list)` produces exactly what the loop did. For [a, b] it gives "a,b", with no trailing comma. For an empty list it gives the empty string, so the StringBuilder starts empty as before. I still build a `StringBuilder` from that string, because `WarnResultRunnable` takes a builder, and its constructor signature must stay as it is.

The rule that only an illegal result gathers words stays in `showWarning`, as a conditional. When `viaDirectResult` is false the list is a fresh empty `ArrayList`, the joined text is "", and the builder is empty, just as today. The rule that an empty entry stops the scan also stays. The helper still breaks on `TextUtils.isEmpty(riskWords)`, and that also covers a null entry, as it does now. I am keeping that rule deliberately because the existing comment treats it as intended behaviour. Changing it would alter which words the user sees beyond what this task is about.

One edge case does change meaning. An entry made only of whitespace, such as " ", is not empty by `TextUtils.isEmpty`, so today it is added as a word consisting of a space. Under the new code it is not a stop signal, because `isEmpty` is still false. It produces no word, though, because its only piece trims to nothing. The scan then continues to the next entry. A blank word was never useful output, so dropping it fits the task. A trailing comma, as in "a,b,", already produced no trailing empty piece, because `String.split` drops trailing empty strings. A leading or inner empty piece, as in ",x" or "a,,b", is now filtered explicitly.

Under the new lines the first example, ["a, b", "c,a", "", "d"], gives a, b, c, in that order. The scan stops at the empty entry, the repeated "a" is dropped, and the text is "a,b,c" every time. [",x"] gives "x". ["b", "a", "b"] gives "b,a", where before it could be either "b,a" or "a,b".

Besides the method bodies, a few other things change with this. `Arrays` and `HashSet` are no longer used, so their imports go, and `LinkedHashSet` and `Set` come in. The file header says the words are "collected, de-duplicated and joined". I am extending it to mention trimming and first-seen order so that it stays accurate. The comment about HashSet order disappears along with the HashSet, since it would be false afterwards. The comment describing the empty-entry stop moves onto the helper, with an updated example that reflects trimming and ordering.

For callers the visible difference is only in the content of the builder. Judging by the reporting calls that consume it, `WarnResultRunnable` probably shows this text in the tip area and passes it along to `reportTask`. That means the stable ordering also makes repeated reports for the same content identical, which is part of why this matters.

A test should pin several things. It should check that ["a, b", "c,a", "", "d"] yields exactly "a,b,c". It should check that a leading comma, a doubled comma and a whitespace-only entry contribute no blank words, and that a whitespace-only entry does not stop the scan. It should check that a legal result (`viaDirectResult` false) still produces an empty builder, and that an empty `riskWords` sequence yields an empty builder too. Because `TextUtils` is an Android class, the test probably needs to run under an Android-aware runner rather than plain JVM stubs.

@@ -3,8 +3,8 @@
  * reportEvent turns the raw JSON into a WarnCheckEntity through a Gson TypeToken and forwards it
  * to showWarning. showWarning hides the fragment's loading state, then takes one of three paths: a
  * network-error code posts one runnable and stops, a null result posts another, and otherwise the
- * risk words are collected, de-duplicated and joined for WarnResultRunnable. Every UI change goes
- * through runOnUiThread.
+ * risk words are collected, trimmed, de-duplicated in the order they first appear and joined for
+ * WarnResultRunnable. Every UI change goes through runOnUiThread.
  */
 package com.fentedex.yijianchengpian.ui.fragments;
 
@@ -22,9 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 该类继承自WarnDialogHelper，用于处理风险检测结果的回调。
@@ -66,37 +66,43 @@
             return;
         }
 
-        List<String> riskWordsList = new ArrayList<>();
-        if (viaDirectResult) {
-            // Risk words are gathered only for an illegal result. An entry may hold several
-            // comma-separated words, and an empty entry stops the scan. Example: ["a,b", "c", "",
-            // "d"] gives a, b and c, and d is skipped.
-            for (String riskWords : result.result.riskWords) {
-                if (TextUtils.isEmpty(riskWords)) {
-                    break;
-                } else if (riskWords.contains(",")) {
-                    riskWordsList.addAll(Arrays.asList(riskWords.split(",")));
-                } else {
-                    riskWordsList.add(riskWords);
-                }
-            }
-        }
+        // Risk words are gathered only for an illegal result, so a legal result passes an empty
+        // builder.
+        List<String> riskWordsList = viaDirectResult ? collectRiskWords(result) : new ArrayList<String>();
 
-        // The HashSet removes duplicates but does not keep order, so the joined words can come out
-        // in any order.
-        List<String> distinctRiskWordsList = new ArrayList<>(new HashSet<>(riskWordsList));
-
-        StringBuilder builder = new StringBuilder();
         // Joins with commas and no trailing comma: [a, b] gives "a,b", and an empty list leaves
         // the builder empty.
-        for (int i = 0; i < distinctRiskWordsList.size(); i++) {
-            if (i == distinctRiskWordsList.size() - 1) {
-                builder.append(distinctRiskWordsList.get(i));
-            } else {
-                builder.append(distinctRiskWordsList.get(i)).append(",");
-            }
-        }
+        StringBuilder builder = new StringBuilder(TextUtils.join(",", riskWordsList));
 
         fragment.fragmentActivity.runOnUiThread(new WarnResultRunnable(this, result, viaDirectResult, builder, passedText));
     }
+
+    /**
+     * Collects the risk words of a result in the order they first appear, without duplicates. An
+     * entry may hold several comma-separated words, and an empty entry stops the scan. Each word is
+     * trimmed and blank words are ignored. Example: ["a, b", "c,a", "", "d"] gives a, b and c, and
+     * d is skipped.
+     */
+    private static List<String> collectRiskWords(WarnCheckEntity result) {
+        Set<String> distinctWords = new LinkedHashSet<>();
+        for (String riskWords : result.result.riskWords) {
+            if (TextUtils.isEmpty(riskWords)) {
+                break;
+            }
+            addRiskWords(distinctWords, riskWords);
+        }
+        return new ArrayList<>(distinctWords);
+    }
+
+    /**
+     * Splits one entry on commas and adds each trimmed, non-blank word that is not already present.
+     */
+    private static void addRiskWords(Set<String> distinctWords, String riskWords) {
+        for (String word : riskWords.split(",")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                distinctWords.add(trimmed);
+            }
+        }
+    }
 }
